Each reward record row shows only a clock time such as "3:05 PM", whatever day the record belongs to. A reward from yesterday or last month therefore looks as if it was earned today, and the list is misleading as a history.

Rows should say which day they mean. Today's records keep the plain time. Yesterday's should read "Yesterday, 3:05 PM", earlier ones in the current year "Mar 4, 3:05 PM", and those from any other year "Mar 4, 2023, 3:05 PM". Days follow the device's time zone, and a record without a timestamp still counts as today.

The time cell of a row comes from one short stretch of onBindViewHolder. It takes data.ts in seconds, scales it to milliseconds, and formats the result with a SimpleDateFormat whose pattern is always "h:mm a". The timestamp identifies an exact moment, but the pattern keeps only the hour, the minute and the AM/PM marker. The day is lost at the formatting step, so nothing in the data model has to change to bring it back.

The effect is easy to see with concrete values. Suppose the device is on UTC and the current time is 9:00 AM on March 5, 2024. A record with ts 1709564700 was made at 3:05 PM on March 4, yet its row reads "3:05 PM", a time that has not even arrived today. With the new behaviour the same row reads "Yesterday, 3:05 PM". A ts of 60 gives "12:01 AM" at present and will give "Jan 1, 1970, 12:01 AM", which also makes an implausible timestamp recognisable.

I could append the full date to every row, but that adds noise to the most common case and changes rows that are already clear. Choosing the pattern by how far back the record lies keeps today's rows exactly as they are and adds only the detail that older rows need. The choice has four outcomes: the same day, the previous day, the same year, and everything else. The order matters on January 1, when a record from December 31 belongs to another year but should still read as yesterday, so the check for the previous day has to come before the check on the year.

The day comparison has to use calendar days and not elapsed hours. A record from 11:50 PM is only twenty minutes old at 12:10 AM, but it belongs to yesterday. Subtracting a fixed 24 hours to find yesterday would also go wrong around a daylight saving change, when a day can last 23 or 25 hours. Calendar.add with DAY_OF_YEAR and -1 moves by a calendar day and also crosses the start of a year correctly. Two moments then fall on the same day when both their year and their day of year match.

The null case needs some care. Today a missing ts falls back to System.currentTimeMillis() divided by 1000. If I read the clock there and then again to decide what today is, midnight could fall between the two reads, and a record without a timestamp could be labelled as yesterday. I therefore read the clock once per bind, and use that value both for the fallback and as the reference for today. A null ts then always lands on the current day and keeps its plain time.

Locale and time zone should agree between the comparison and the text. The present formatter uses Locale.ENGLISH, so I keep that for all four patterns and write "Yesterday" in English as a quoted literal inside the pattern. I ask for the calendars with the same locale, so that the year being compared is the Gregorian year that is printed. A formatter kept in a field would hold on to the time zone that was set when it was created, while a new Calendar picks up the current default. For that reason I still build the formatter on each bind, so both sides follow the device if its time zone changes.

A timestamp ahead of the clock is possible if the device runs behind the source of the records. One from later today still shows the plain time, and one from tomorrow matches neither today nor yesterday, so it shows its date. I think that is better than hiding the mismatch. One limit remains: the label is computed at bind time, so a row that stays on screen past midnight keeps its old wording until it is bound again. That seems acceptable for a list shown in a dialog.

The public surface stays as it is. AcDialogGoldRecord creates the adapter with only a context, and that call compiles and works as before, because the patterns and the date logic are private to the adapter. The visible difference is a longer string in holder.time for older records. I still have to check that the row layout gives that view enough width for something like "Mar 4, 2023, 3:05 PM", since it has only ever held a short time.

A test should fix both the clock and the default time zone, and pin the boundaries. Useful cases are a record one minute before midnight and one just after it, December 31 seen from January 1, an earlier day in the same year, a day in a previous year, and the day after a daylight saving change. The formatting function takes the current time as an argument, so those cases do not depend on when the test runs, although a test would have to reach a private function or go through a bound row. A null ts should also be bound once, to confirm that it shows only a time.

@@ -1,7 +1,7 @@
 /*
  * Lists reward records in a RecyclerView, showing at most six. Callers fill the public records
  * list, and onBindViewHolder fills each row with the record's name, time, icon, signed points and
- * an optional percent label.
+ * an optional percent label. The time also names the day when the record is not from today.
  */
 package com.easy.money.ac.activity.adapter
 
@@ -17,6 +17,7 @@
 import com.easy.money.app.utils.CircleCropTransform
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Locale
 
 class AcDialogGoldRecordAdapter(context: Context): RecyclerView.Adapter<AcDialogGoldRecordVH>() {
@@ -26,6 +27,15 @@
      * The adapter never changes this list itself; callers add records and must notify the adapter.
      */
     val records = ArrayList<AcRewardRecordData>()
+
+    private companion object {
+        // Row times in 12-hour English form: "3:05 PM", "Yesterday, 3:05 PM", "Mar 4, 3:05 PM"
+        // and "Mar 4, 2023, 3:05 PM".
+        const val TODAY_PATTERN = "h:mm a"
+        const val YESTERDAY_PATTERN = "'Yesterday', h:mm a"
+        const val THIS_YEAR_PATTERN = "MMM d, h:mm a"
+        const val OTHER_YEAR_PATTERN = "MMM d, yyyy, h:mm a"
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AcDialogGoldRecordVH {
@@ -45,13 +55,12 @@
         val isTwerve = data.level == 1
         holder.percent.visibility = if (isTwerve) View.VISIBLE else View.GONE
         holder.title.text = data.name
+        // The clock is read once, so a null ts counts as today even if midnight passes meanwhile.
+        val now = System.currentTimeMillis()
         // ts is read as seconds and scaled to milliseconds, so a ts of 60 becomes 60000; a null ts
         // falls back to the current time.
-        val timestamp = (data.ts ?: System.currentTimeMillis() / 1000) * 1000
-        // A 12-hour English format, such as "3:05 PM", is built anew on each bind.
-        val date = SimpleDateFormat("h:mm a", Locale.ENGLISH)
-        val timeStr = date.format(timestamp)
-        holder.time.text = timeStr
+        val timestamp = (data.ts ?: now / 1000) * 1000
+        holder.time.text = formatRecordTime(timestamp, now)
         val icon = data.icon
         holder.icon.load(icon) {
             transformations(CircleCropTransform())
@@ -84,5 +93,37 @@
         }
     }
 
+    /**
+     * Formats a record's time for its row and adds the day unless the record is from today. Both
+     * arguments are in milliseconds, and days are calendar days in the device's time zone.
+     */
+    private fun formatRecordTime(timestamp: Long, now: Long): String {
+        val recordDay = calendarAt(timestamp)
+        val today = calendarAt(now)
+        // A calendar day is subtracted, not 24 hours, because clock changes alter a day's length.
+        val yesterday = calendarAt(now)
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        // Yesterday is checked before the year, so December 31 is still "Yesterday" on January 1.
+        val pattern = when {
+            isSameDay(recordDay, today) -> TODAY_PATTERN
+            isSameDay(recordDay, yesterday) -> YESTERDAY_PATTERN
+            recordDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> THIS_YEAR_PATTERN
+            else -> OTHER_YEAR_PATTERN
+        }
+        // Built anew on each bind, so it uses the same current time zone as the calendars.
+        return SimpleDateFormat(pattern, Locale.ENGLISH).format(timestamp)
+    }
+
+    private fun calendarAt(millis: Long): Calendar {
+        val calendar = Calendar.getInstance(Locale.ENGLISH)
+        calendar.timeInMillis = millis
+        return calendar
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
 
 }
